The rules tests only ever move one gem of each run-making pair in RUNS: (3,2) to the right and (3,5) upwards. Nothing checks that moving the other gem of the across pair, (3,3) to the left, makes the same run, even though the hint test says it does. Nothing checks that a swap right beside a run that makes none slides back. No failed swap upwards is tested at all, and the lucky clearing never has its clock gain checked. I want these cases covered, with the steps of a scoring swap written once rather than repeated in every test.

Today runsAcrossAndDownClearScoreAndAddASecondEach runs two scoring swaps. Each repeats the same sequence by hand: set targetGemType, call swap, call framesUntilScored(8), then assert the score and the count in clearedCounts. The first half also checks that timeLeft went from 50 to 53. The second half, the lucky swap of (3,5) upwards that scores 60, never looks at the clock. That is an odd gap, because the test's name claims every clearing adds a second per gem. A lucky clearing that doubled or skipped the time bonus would pass unnoticed.

The RUNS comment describes each run as a pair: (3,2)-(3,3) across and (2,5)-(3,5) down. The hint test asserts that (3,3) moved left is a hinted move. Yet only (3,2) moved right is ever played. If the game handled a LEFT swap differently from a RIGHT one, for example by checking the wrong neighbour for the run, the hint test would still pass. The gameplay tests would miss it too.

The failed-swap coverage is just as thin. swapThatMakesNoRunSlidesBack uses only (0,0) moved right on PLAIN, far from any run. A swap next to a nearly complete run is the case most likely to be misread as a match. No swap in the vertical direction that fails is tried at all.

To collect the repeated steps I add a private helper, assertSwapClearsThree(row, col, direction, targetType, clearedType, expectedScore). It sets targetGemType, calls swap and framesUntilScored(8), and then makes three assertions. The score must equal expectedScore. timeLeft must be 53, since every test starts at 50 and one run of three adds 3. clearedCounts[clearedType] must be 3. It throws InterruptedException, as swap does.

I considered a more general helper that takes the expected time and count as arguments. Every scoring swap on RUNS clears exactly one run of three, though, and newLevel always sets timeLeft to 50. Fixing 53 and 3 keeps the call sites short and matches what the board can produce. The clock cannot tick inside the helper: framesUntilScored moves at most 8 frames of 60 ms, 480 ms in all, which is below the 1000 ms that clockLosesOneSecondPerSecond shows is needed for a tick.

The existing test keeps its assertFalse on hasTriple and its explanatory comments. Its two swaps become helper calls: (3,2) RIGHT with target 5 expecting 30 gems of type 0, and (3,5) UP with target 6 expecting 60 gems of type 6. The first case keeps all three of its old checks. The second case gains the timeLeft check. That is the sharpening: it pins down that lucky doubling applies to the score and, probably, not to the clock. If the game did double the time, this check would expose it.

The first new test, eitherGemOfTheAcrossPairMakesTheRun, lays RUNS and plays (3,3) LEFT with target 5. Row 3 is "00204613". Trading the 2 at column 2 with the 0 at column 3 gives "00024613", the same row as the RIGHT swap from (3,2). The columns stay clear as well. Column 2 reads 6, 0, 1 across rows 2 to 4, and column 3 reads 1, 2, 3. So the expected result is 30 points, 53 seconds and three type-0 clears. I leave out the down pair from the other side because that needs a DOWN key, and this test class does not use one yet.

The second new test, swapBesideARunThatMakesNoRunSlidesBack, lays RUNS and plays (3,2) LEFT. That trades the 0 at column 1 with the 2 at column 2, so row 3 becomes "02004613". Only two 0s touch, at columns 2 and 3. Column 1 now has 4, 2, 6 across rows 2 to 4 and column 2 has 6, 0, 1, so neither column has a run. Straight after the swap I expect type(3,1) to be 2 and type(3,2) to be 0. After framesUntilScored(8) I expect them back at 0 and 2, with score 0 and swapPending 0. This mirrors the assertions of the existing slide-back test.

The third new test, upwardSwapThatMakesNoRunSlidesBack, lays PLAIN and plays (1,0) UP. Before the swap (0,0) is 0 and (1,0) is 1, and straight after it they read 1 and 0. Row 0 becomes "12461350", row 1 becomes "03502461", and column 0 reads 1, 0, 2, 3, 4, 5, 6. None of these holds three alike, so after the frames the pair must be back at 0 and 1, with score 0 and no swap pending. It uses only UP and FIRE through swap, which the class already drives.

One edge case needs care. The swap helper sets the cursor directly and then presses FIRE and a direction. That works for (3,2) LEFT and (1,0) UP because neither move crosses an edge. The wrap case, LEFT from column 0, stays with selectionWrapsWithoutSwappingAtTheEdge and is not touched. Each new test starts from newLevel through @Before, so the clock, level and timers are fresh. In the existing test the second half calls newLevel explicitly, as before.

Two comments have to change so they stay true. The class comment lists the helpers, so it now names assertSwapClearsThree as the check for a swap that clears one run of three. The RUNS javadoc now says that either gem of a pair can be moved to make its run, and that (3,2) moved left makes none. That is exactly what the two RUNS-based tests rely on. No existing assertion is dropped or loosened. The only behavioural difference in the existing test is the extra timeLeft check on the lucky swap.

@@ -3,8 +3,9 @@
  * controls through Engine.currentTime. Class setup starts one game and holds its loop; before each
  * test the clock jumps forward, the level is reset to 0 and every timer is stamped with the new
  * time, so earlier tests' timers cannot fire. lay writes a board from digit strings, swap selects
- * a gem and moves it, and the tests advance time with frame and read the game's fields. Scores are
- * 10 a gem and double for the target type, so three gems score 30, or 60 when lucky.
+ * a gem and moves it, assertSwapClearsThree checks a swap that clears one run of three, and the
+ * tests advance time with frame and read the game's fields. Scores are 10 a gem and double for the
+ * target type, so three gems score 30, or 60 when lucky.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 	/** No run of three anywhere: type (row + 2 * column) % 7. */
 	private static final String[] PLAIN = { "02461350", "13502461", "24613502", "35024613", "46135024", "50246135",
 			"61350246" };
-	/** PLAIN with two swaps that each make a run: (3,2)-(3,3) across, type 0, and (2,5)-(3,5) down, type 6. */
+	/**
+	 * PLAIN with two swaps that each make a run: (3,2)-(3,3) across, type 0, and (2,5)-(3,5) down,
+	 * type 6. Either gem of a pair can be moved to make its run; moving (3,2) left makes none.
+	 */
 	private static final String[] RUNS = { "02461650", "13502661", "24613502", "00204613", "46135024", "50246135",
 			"61350246" };
 
@@ -109,28 +113,41 @@
 		frame(game, time);
 	}
 
+	/**
+	 * Swaps the gem at (row, col) in the given direction with targetType as the lucky type and
+	 * checks one clearing of three gems of clearedType: the score, 3 seconds added to the 50 that
+	 * newLevel sets, and the type's clear count.
+	 */
+	private static void assertSwapClearsThree(int row, int col, int direction, int targetType, int clearedType,
+			int expectedScore) throws InterruptedException {
+		set(game, "targetGemType", targetType);
+		swap(row, col, direction);
+		framesUntilScored(8);
+		assertEquals(expectedScore, score());
+		assertEquals(53, get(game, "timeLeft"));
+		assertEquals(3, ((int[]) get(game, "clearedCounts"))[clearedType]);
+	}
+
 	@Test
 	public void runsAcrossAndDownClearScoreAndAddASecondEach() throws Exception {
 		lay(RUNS);
 		// RUNS has no run before the swap, so any score comes from the swap.
 		assertFalse((Boolean) call(midletClass("unnamed.BubbleGame"), "hasTriple", get(game, "board")));
-		set(game, "targetGemType", 5);
 		// Row 3 "00204613" becomes "00024613": three 0s score 30 and add 3 seconds, 50 to 53.
-		swap(3, 2, RIGHT);
-		framesUntilScored(8);
-		assertEquals(30, score());
-		assertEquals(53, get(game, "timeLeft"));
-		assertEquals(3, ((int[]) get(game, "clearedCounts"))[0]);
+		assertSwapClearsThree(3, 2, RIGHT, 5, 0, 30);
 
 		newLevel();
 		lay(RUNS);
-		set(game, "targetGemType", 6); // the lucky type scores double
-		// Moving (3,5)'s 6 up puts 6s in rows 0 to 2 of column 5; type 6 is the target, so 3 gems
-		// score 60.
-		swap(3, 5, UP);
-		framesUntilScored(8);
-		assertEquals(60, score());
-		assertEquals(3, ((int[]) get(game, "clearedCounts"))[6]);
+		// Moving (3,5)'s 6 up puts 6s in rows 0 to 2 of column 5; type 6 is the target (the lucky
+		// type scores double), so 3 gems score 60 and still add 3 seconds.
+		assertSwapClearsThree(3, 5, UP, 6, 6, 60);
+	}
+
+	@Test
+	public void eitherGemOfTheAcrossPairMakesTheRun() throws Exception {
+		lay(RUNS);
+		// Moving (3,3)'s 0 left gives the same "00024613" as moving (3,2) right: 30 and 3 seconds.
+		assertSwapClearsThree(3, 3, LEFT, 5, 0, 30);
 	}
 
 	@Test
@@ -144,6 +161,35 @@
 		// No run forms, so within 8 frames the pair slides back and no swap stays pending.
 		assertEquals(0, type(0, 0));
 		assertEquals(2, type(0, 1));
+		assertEquals(0, score());
+		assertEquals(0, get(game, "swapPending"));
+	}
+
+	@Test
+	public void swapBesideARunThatMakesNoRunSlidesBack() throws Exception {
+		lay(RUNS);
+		// Moving (3,2)'s 2 left gives row 3 "02004613", and columns 1 and 2 get no run either.
+		swap(3, 2, LEFT);
+		assertEquals(2, type(3, 1));
+		assertEquals(0, type(3, 2));
+		framesUntilScored(8);
+		assertEquals(0, type(3, 1));
+		assertEquals(2, type(3, 2));
+		assertEquals(0, score());
+		assertEquals(0, get(game, "swapPending"));
+	}
+
+	@Test
+	public void upwardSwapThatMakesNoRunSlidesBack() throws Exception {
+		lay(PLAIN);
+		swap(1, 0, UP);
+		// (1,0) was 1 and (0,0) was 0; right after the swap they have traded places.
+		assertEquals(1, type(0, 0));
+		assertEquals(0, type(1, 0));
+		framesUntilScored(8);
+		// Rows "12461350" and "03502461" and column 0 "1023456" hold no run, so the pair slides back.
+		assertEquals(0, type(0, 0));
+		assertEquals(1, type(1, 0));
 		assertEquals(0, score());
 		assertEquals(0, get(game, "swapPending"));
 	}
